After an account lookup, the recipient section can hold an address of one shape while still telling the form to show the fields of the other. A lookup that brings only a free-text beneficiary leaves the structured fields switched on, and one that brings a structured address leaves free-text fields in place if the section started that way. Make the section report the field shape that matches the address taken from the lookup, for both post and bank accounts. A post account lookup that brings no address should leave address and shape as they are.

The recipient section holds two things that only make sense together: the address itself, and showStructuredAddressFields, which tells the form which set of fields to show. The account lookups replace the first and never touch the second. The header comment even says so: the updateWithResponse methods leave showStructuredAddressFields as it was. That sentence describes the fault rather than a useful rule, because the new address can have a different shape from the old one.

The cause sits in the two mapAddressWithResponse overloads. The four-argument one builds a PaymentFormAddress from beneficiaryAddress if there is one, otherwise from an AddressModel around the beneficiary string. The five-argument one picks the shape from shouldShowStructuredAddrData and marks the address through setStructured. Both know exactly which shape they have just produced, and neither passes that on to the flag.

This matters because the form reads both values. The payment view model puts showStructuredAddressFields() into its structuredAddress value and then fills the section from getAddress(). With a stale flag it opens one set of fields and receives data meant for the other. Depending on how the filling works, the user probably sees empty street and town fields although the lookup did find a beneficiary; I still have to check that part on the form side.

Take a post account lookup on a section whose flag is at its initial value of true. The response holds the beneficiary "Garden Club, 3000 Bern" and a null beneficiaryAddress. Under the present lines the else-if branch builds the address from that text, and showStructuredAddressFields stays true, so free text meets structured fields. Under the new lines the same branch builds the same address and sets the flag to false, so the form shows the free-text input that fits it.

The opposite direction fails as well. Suppose the section starts from free text, so the flag is false, and the lookup returns a beneficiaryAddress. At present the address becomes the structured one while the flag remains false, which hides the separate fields that could now be filled. With the new lines the flag becomes true. So merely switching the flag off for free text is not enough; each successful replacement has to set it, whichever way it goes.

I want the address and the flag to be assigned in one place per shape, so I put that into two small private methods, replaceWithStructuredAddress and replaceWithFreeTextAddress. Each builds the address and then sets the flag. The overloads keep only the decision about which shape applies. The alternative is a flag assignment in every branch of both overloads, which works today but repeats the very pairing that is forgotten now, and the next branch could miss it again.

Another option is to drop the stored flag and have showStructuredAddressFields() ask the address for its own shape. That looks neat, but it changes more than the lookups. A QR bill section or one filled through a setter would then answer according to whatever the address says, and I would have to check every such source first. The fault lies in the lookups, so I keep the stored flag, and its initial value of true, and correct it where it goes stale.

The two overloads differ in what they do when data is missing, and I keep that difference. In the four-argument one, a response with neither an address nor a beneficiary string keeps the current address. Since nothing is replaced, the flag must not move either, and it does not, because neither helper is called. Resetting it to true there would create the same mismatch for a section that currently holds free text.

The five-argument overload always discards the current address. If shouldShowStructuredAddrData is true and beneficiaryAddress is null, the result today is an empty address marked structured, even when a beneficiary string is present. I leave that outcome alone: the shape there is chosen beforehand, and moving the string into another shape is a separate question. If the argument is false and beneficiary is null, the result is an empty address marked unstructured. The helpers produce those same empty addresses, and the flag now agrees with the mark in both cases.

For bank accounts, the shape for a BIC bank id comes from the caller's shouldShowRecipientAccountNumber, and any other bank id gets a structured address. That choice stays, odd as the parameter name is for it. What a caller notices is that passing false for a BIC now also makes showStructuredAddressFields() return false after the lookup, where before it returned whatever the section started with. That is the intended effect, since the address built in that case is a free-text one.

The other flags beside it, initQrBillAddress, hasCombinedAddress and shouldForceInternationalAddressStructured, are not part of this. They say something about the origin of the section or about forcing a shape, and I do not want a lookup to start changing them as a side effect. The comments do need attention, though: the header sentence becomes false, and the descriptions of both updateWithResponse methods and of the four-argument overload should say what happens to the flag. I also document the field itself, so that the pairing is stated where it is declared.

A test should check getAddress() and showStructuredAddressFields() together after each lookup. For post accounts, the cases are only a beneficiary string, giving false; a structured address, giving true even from a section that starts at false; both present, where the structured one wins; and neither, where address and flag both stay put from either starting value. For bank accounts, I would cover a BIC with the argument false and with it true, plus a non-BIC id, each with and without matching data, because the empty results need the right flag just as much as the filled ones.

@@ -4,8 +4,9 @@
  * number and structured address fields and whether the address came from a QR bill. Each
  * constructor starts from a different source (a saved Payment, a Recipient, a QR bill or scanned
  * slip data) and picks a structured or free-text address from what that source holds. The
- * updateWithResponse methods later replace the address with one from an account lookup and may
- * switch the account number on. They leave showStructuredAddressFields as it was.
+ * updateWithResponse methods later replace the address with one from an account lookup and set
+ * showStructuredAddressFields to the shape of that address. They may also switch the account
+ * number on.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views.sections.recipient;
 
@@ -40,6 +41,10 @@
     private boolean initQrBillAddress = false;
     private boolean hasCombinedAddress = false;
     private boolean shouldForceInternationalAddressStructured = false;
+    /**
+     * Tells the view which address fields to show, so it has to match the shape of the address.
+     * Code that replaces the address with one of another shape must set this as well.
+     */
     private boolean showStructuredAddressFields = true;
 
     public PaymentsRecipientSectionDataModel() {}
@@ -199,6 +204,8 @@
     /**
      * This can turn the account number on but never off. That needs a post account number whose
      * display value matches the pattern, together with an intermediary bank in the response.
+     * showStructuredAddressFields follows the address the response brings and stays as it was
+     * when the response brings none.
      */
     public void updateWithResponse(AddressForPostAccountResponse response, PaymentCountries countryPaymentData, String placeholderCountry) {
         mapAddressWithResponse(response.getBeneficiary(), response.getBeneficiaryAddress(), countryPaymentData, placeholderCountry);
@@ -220,6 +227,8 @@
     /**
      * For a BIC bank id, the caller's shouldShowRecipientAccountNumber decides whether a
      * structured or free-text address is built; any other bank id gets a structured one.
+     * showStructuredAddressFields is set to that same shape, also when the response holds no
+     * data for it and the address ends up empty.
      */
     public void updateWithResponse(AddressForBankAccountResponse response, String recipientBankName, BankNumber bankId, PaymentCountries countryPaymentData, boolean shouldShowRecipientAccountNumber, String placeholderCountry) {
         if (response.getBankId().isBic()) {
@@ -232,15 +241,15 @@
     }
 
     /**
-     * The structured address wins over the beneficiary string. With neither present, the current
-     * address is kept unchanged.
+     * The structured address wins over the beneficiary string, and showStructuredAddressFields
+     * follows whichever is taken. With neither present, the current address and the flag are
+     * both kept unchanged.
      */
     private void mapAddressWithResponse(String beneficiary, Address beneficiaryAddress, PaymentCountries countryPaymentData, String placeholderCountry) {
         if (beneficiaryAddress != null) {
-            this.address = new PaymentFormAddress(beneficiaryAddress, countryPaymentData, placeholderCountry);
+            replaceWithStructuredAddress(beneficiaryAddress, countryPaymentData, placeholderCountry);
         } else if (beneficiary != null) {
-            AddressModel beneficiaryModel = new AddressModel(beneficiary);
-            this.address = new PaymentFormAddress(beneficiaryModel);
+            replaceWithFreeTextAddress(beneficiary);
         }
     }
 
@@ -250,19 +259,40 @@
      * null beneficiary gives an empty address whose isStructured is false.
      */
     private void mapAddressWithResponse(String beneficiary, Address beneficiaryAddress, PaymentCountries countryPaymentData, String placeholderCountry, boolean shouldShowStructuredAddrData) {
-        this.address = new PaymentFormAddress();
         if (shouldShowStructuredAddrData) {
+            replaceWithStructuredAddress(beneficiaryAddress, countryPaymentData, placeholderCountry);
+        } else {
+            replaceWithFreeTextAddress(beneficiary);
+        }
+    }
+
+    /**
+     * Replaces the address with a structured one, empty when beneficiaryAddress is null, and
+     * switches the view to the structured fields.
+     */
+    private void replaceWithStructuredAddress(Address beneficiaryAddress, PaymentCountries countryPaymentData, String placeholderCountry) {
+        if (beneficiaryAddress != null) {
+            this.address = new PaymentFormAddress(beneficiaryAddress, countryPaymentData, placeholderCountry);
+        } else {
+            this.address = new PaymentFormAddress();
             this.address.setStructured(true);
-            if (beneficiaryAddress != null) {
-                this.address = new PaymentFormAddress(beneficiaryAddress, countryPaymentData, placeholderCountry);
-            }
+        }
+        this.showStructuredAddressFields = true;
+    }
+
+    /**
+     * Replaces the address with a free-text one, empty when beneficiary is null, and switches the
+     * view to the free-text fields.
+     */
+    private void replaceWithFreeTextAddress(String beneficiary) {
+        if (beneficiary != null) {
+            AddressModel beneficiaryModel = new AddressModel(beneficiary);
+            this.address = new PaymentFormAddress(beneficiaryModel);
         } else {
+            this.address = new PaymentFormAddress();
             this.address.setStructured(false);
-            if (beneficiary != null) {
-                AddressModel beneficiaryModel = new AddressModel(beneficiary);
-                this.address = new PaymentFormAddress(beneficiaryModel);
-            }
-        }
+        }
+        this.showStructuredAddressFields = false;
     }
 
     public PaymentFormAddress getAddress() {
